The "找活" flow leaves the helper subscribed to EventBus, holding the current screen, when the user backs out of the work-type picker without choosing. Any later expectation event can then open the expectation form out of nowhere. When a pick does arrive, the form opens from whichever activity the last init call stored. That may not be the screen that started the pick, and it may be one that is already closing.

A pending pick should belong to the screen and industry that started it. It should be dropped if that screen is finishing. Screens also need a way to abandon their own pending pick.

Today findPosition stores the industry in the shared which field, registers the singleton with EventBus if it is not already registered, and opens the picker. onReceiveMsg waits for an EventHope whose which is 1, unregisters, and starts HopeDetailActivity from the activity field. The value used for which is whatever the field holds at that moment. Both the activity and the industry are read when the event arrives, not when the pick was started.

That causes two separate problems. The first is the abandoned pick. The only place that unregisters is onReceiveMsg. If the user leaves the picker without choosing, the singleton stays registered indefinitely, keeping a strong reference to that screen through the activity field. The next EventHope with which 1 from any flow opens the expectation form with the old industry, even if the user never asked for it. The second problem is the source of the form. Several view models call init on their own, sometimes separately from the findPosition call. Any init that happens while a pick is pending silently swaps the activity used to open the form.

Here is a concrete case under the present lines. The shoe-industry home runs init and then findPosition(0), so which is 0 and the singleton is registered. The user backs out of the picker and moves to another screen whose view model calls init with its own activity. Later an EventHope with which 1 arrives. onReceiveMsg starts HopeDetailActivity from the second screen with "XC" and 0. The user never started a pick from that screen.

I want the pending pick to be a snapshot taken at the findPosition call. I will replace the which field with two fields, pickActivity and pickWhich, set from the current activity and the argument. pickActivity being null means no pick is pending. init keeps writing only activity, root and openId, so a later init no longer touches a pick already in flight. findPeople keeps using the init fields exactly as before, because it finishes within its own call and its network callback.

I will keep the "most recent call decides" rule. A second findPosition call overwrites both pick fields, and the existing isRegistered guard still keeps EventBus from being registered twice. This matches the comment on the old field, so a screen that starts a new pick replaces the old one rather than queueing it.

For abandoning, I am adding a public cancelFindPosition that takes the owning activity. It does nothing unless that activity is the one recorded in pickActivity. That makes it safe to call from any screen's teardown without cancelling a pick another screen started. An argument-free cancel looks simpler, but it would let an unrelated screen destroy a live pick. Matching by identity is also cheap and exact. Teardown and unregistration go through one private clearPick. It nulls pickActivity and unregisters only if the singleton is still registered, so calling it twice is harmless.

onReceiveMsg keeps ignoring events whose which is not 1 and stays registered for them, as its comment says. For a matching event it copies pickActivity and pickWhich into locals, then calls clearPick so the subscription ends whatever happens next. If the recorded activity is finishing, it returns without opening anything. Starting a new activity from a finishing one is the exact stale-screen case this change is about, and dropping it is better than surprising the user. The null check on the local is defensive. findPosition sets pickActivity before registering and clearPick nulls it only while unregistering, so a delivered event should always find it set.

I am using isFinishing rather than isDestroyed. It is available on every API level the project probably targets, and it already covers a screen on its way out. A destroyed activity has not always finished, so isFinishing does not always report it. The form arguments are unchanged: "XC" and 0 for the shoe industry, "QPT" and 2 otherwise. The work name and type code still come from the event. Only the source activity and the industry now come from the snapshot.

Rerunning the earlier example under the new lines: findPosition(0) on the shoe home records that activity and 0. If the user backs out and that screen's teardown calls cancelFindPosition with itself, the singleton unregisters, and the later EventHope reaches nobody. If nothing cancels and the second screen calls init, the event still opens HopeDetailActivity from the shoe home with "XC" and 0, provided that screen is not finishing. If it is finishing, the event is consumed and nothing opens. In the ordinary case, where the user picks a work type straight away, the result is the same as today: the form opens from the screen that started the pick with the same arguments.

Call sites do not have to change. Every existing chain of init and then findPeople or findPosition compiles and behaves as before in the normal path, and cancelFindPosition is opt-in. The screens that call findPosition should probably call it in their teardown, but that work belongs in their own files. The file's header comment and the comment on the pick fields have to describe the snapshot, the drop on finishing, and the cancel entry point, because the old wording says onReceiveMsg reads which after the pick.

A test should pin down four things. First, a second init during a pending pick does not change the activity passed to HopeDetailActivity. Second, cancelFindPosition with a different activity leaves the singleton registered and the pick intact, while calling it with the owner unregisters it. Third, an event with which other than 1 keeps the subscription. Fourth, a matching event whose recorded activity is finishing unregisters without starting anything. A repeated findPosition should leave exactly one registration, with the newest industry and activity.

@@ -2,8 +2,11 @@
  * Shared singleton holding the activity, root view and openId set by init. Both entry methods use
  * these fields, so init must run first with the current screen. findPeople checks login, then
  * either opens the all-industry form or runs a check request before certification. findPosition
- * checks login, remembers which, subscribes itself to EventBus and opens the work-type picker for
- * that industry. When the pick arrives, onReceiveMsg unsubscribes and opens the expectation form.
+ * checks login, records a pending pick with the current activity and industry, subscribes itself
+ * to EventBus and opens the work-type picker for that industry. When the pick arrives,
+ * onReceiveMsg unsubscribes, clears the pending pick and opens the expectation form from the
+ * screen that started it, or drops it if that screen is finishing. cancelFindPosition lets a
+ * screen abandon its own pending pick, for example when the user leaves the picker unused.
  */
 package com.example.xindongjia.activity.other;
 
@@ -37,10 +40,13 @@
     private View root;
     private String openId;
     /**
-     * Set by findPosition and read by onReceiveMsg after the pick, so the most recent call decides
-     * which form opens.
+     * The pending work-type pick, set by findPosition and read by onReceiveMsg after the pick: the
+     * screen that started it and its industry. They are captured at the call, so a later init from
+     * another screen does not change where or how the expectation form opens, and the most recent
+     * findPosition call decides. pickActivity is null when no pick is pending.
      */
-    private int which;
+    private RxAppCompatActivity pickActivity;
+    private int pickWhich;
 
     public static MainHelper getInstance() {
         return INSTANCE;
@@ -88,9 +94,10 @@
         if (!Util.isLogin(activity, root)) {
             return;
         }
-        this.which = which;
-        // The guard keeps repeated calls from registering twice, which EventBus would reject with
-        // an exception.
+        this.pickActivity = activity;
+        this.pickWhich = which;
+        // A repeated call replaces the pending pick. The guard keeps it from registering twice,
+        // which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -101,16 +108,43 @@
         }
     }
 
+    /**
+     * Abandons the pending work-type pick if the given screen started it, for example when that
+     * screen is destroyed or the user leaves the picker without choosing. A pick started by another
+     * screen is left alone, so every screen may call this safely.
+     */
+    public void cancelFindPosition(RxAppCompatActivity owner) {
+        if (owner == null || pickActivity != owner) {
+            return;
+        }
+        clearPick();
+    }
+
+    // Forgets the pending pick and stops listening; safe to call more than once.
+    private void clearPick() {
+        pickActivity = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventHope eventHope) {
         // Ignores events whose which is not 1 and stays registered for the next one.
         if (eventHope.getWhich() != 1) {
             return;
         }
-        EventBus.getDefault().unregister(this);
+        RxAppCompatActivity from = pickActivity;
+        int industry = pickWhich;
+        clearPick();
+        // The screen that started the pick may be closing by now; the pick is then dropped rather
+        // than opening the form from it.
+        if (from == null || from.isFinishing()) {
+            return;
+        }
         // The shoe industry opens the form with XC and 0, all industries with QPT and 2. The work
         // name and type code come from the event.
-        HopeDetailActivity.startActivity(activity, which == 0 ? "XC" : "QPT", which == 0 ? 0 : 2,
+        HopeDetailActivity.startActivity(from, industry == 0 ? "XC" : "QPT", industry == 0 ? 0 : 2,
                 eventHope.getWorkName(), eventHope.getTypeCode());
     }
 }
